The constructor of SegmentDecoder works out the time range and the output size in a longer way than it needs. The range is assigned first and corrected afterwards, and the scaling of large sources is written out twice, once per orientation, so any later adjustment has to be made in two places. Simplify both calculations so each rule is stated once. Resulting ranges and sizes must stay exactly as they are.

The constructor settles two things before decoding starts: which part of the file to cover and how large the output is. Both are correct today but roundabout. When end is greater than start, startUs and endUs take the raw arguments, and two separate if statements then pull them back to the duration and to zero. For sources above 2088960 pixels, the landscape and portrait branches each call TimeUtil.fitSize and each cast size.x and size.y into the output fields. The only real difference between them is whether the box is 1280 by 720 or 720 by 1280, and that is hard to spot among the repeated lines.

For the range I want the limits in the assignments themselves: startUs becomes the larger of start and 0, endUs the smaller of end and durationUs. With start -1,000,000 and end 5,000,000 on a 3,000,000 us file, the present lines store both raw values and then correct them to 0 and 3,000,000; Math.max and Math.min give the same pair directly. The bounds are as strict as before, because a value equal to its limit comes out unchanged either way. The branch for end not greater than start, which takes the whole file, needs no change.

It is tempting to tighten the clamp further while I am here, but that would alter results. A start past the end of the file, say 5,000,000 to 6,000,000 on the same file, gives startUs 5,000,000 and endUs 3,000,000 today and must still do so. Likewise a range wholly below zero keeps its negative endUs. BitmapLayer3 reads startUs and endUs to cut the matching audio, so these values matter outside this class, and a different policy for odd ranges deserves its own discussion.

For the size, I choose the box from the orientation first and then make one fitSize call. The comparison stays a strict width greater than height, so a 2160 by 2160 source still gets the 720 by 1280 box, while 3840 by 2160 still gets 1280 by 720. The oldWidth and oldHeight copies can go, since both arguments are evaluated before either output field is overwritten. I considered moving the fitting into a helper method, but with a single call site left it would only put distance between the threshold and the box it leads to. The alignment to 16 comes after this block and applies to its result as it does now.

A test should pin the range for a negative start, an end past the duration, values exactly on both limits, and an end equal to start. For the size it should cover a large landscape, a large portrait and a large square source, plus one at exactly 2088960 pixels, which must skip the fitting. Constructing the object probably needs a MediaSource with known dimensions and duration; I still have to check how easily one can be supplied in a test.

@@ -105,14 +105,8 @@
        // file. Example: start -1,000,000 and end 5,000,000 on a 3,000,000 us file give startUs 0
        // and endUs 3,000,000.
        if (end > start) {
-    	   startUs = start;
-         endUs = end;
-         if (endUs > durationUs) {
-           endUs = durationUs;
-         }
-         if (start < 0) {
-           startUs = 0L;
-         }
+         startUs = Math.max(start, 0L);
+         endUs = Math.min(end, durationUs);
        }else {
          startUs = 0L;
          endUs = durationUs;
@@ -129,17 +123,13 @@
        // portrait or square.
        if ((outputWidth * outputHeight) > 2088960){ 
     	   
-         int oldWidth = outputWidth;
-         int oldHeight = outputHeight;
-         if (oldWidth > oldHeight) {
-           Vector2 size = TimeUtil.fitSize(oldWidth, oldHeight, 1280, 720);
-           outputWidth = (int)size.x;
-           outputHeight = (int)size.y;
-         } else {
-         	Vector2 size = TimeUtil.fitSize(oldWidth, oldHeight, 720, 1280);
-           outputWidth = (int)size.x;
-           outputHeight = (int)size.y;
-         }
+         // Only the bounding box depends on the orientation.
+         boolean landscape = outputWidth > outputHeight;
+         int maxWidth = landscape ? 1280 : 720;
+         int maxHeight = landscape ? 720 : 1280;
+         Vector2 size = TimeUtil.fitSize(outputWidth, outputHeight, maxWidth, maxHeight);
+         outputWidth = (int)size.x;
+         outputHeight = (int)size.y;
        }
        
        outputWidth = TimeUtil.alignTo16(outputWidth);
